Creating a trade object contacts the server before the app knows whether it can store the current user's membership in it. If the organization id, the user id or the user's membership in that organization is missing, the object already exists remotely and has a local row. The caller still gets null, and a retry can create another one. These three cases should be detected before anything is sent or stored, even when the network is also down. Each should reach the error handler as its own readable Russian message, not a bare null pointer error. Successful creation and updates must behave as they do now.

The order of the steps in createEvneVex is the problem. It asks the API for an id, writes that id into the passed evneVex, inserts the object through tradeObjectDao, and only then reads evneVex.organizationId, userContext.userId and the row from organizationMemberDao.getMember. Each of those three reads ends in !!, so any of them can abort the creation after the remote object and its local row exist.

The result is worse than an ordinary failure. The header comment says that failures go to the handler and yield null, so the caller believes that nothing was created. The server keeps an object that the app has just reported as failed, and the local trade object row has no membership row beside it. If the user tries again, the same path runs again and can leave a second object behind.

None of the three values depends on the response. The organization id comes in with the argument, the user id comes from userContext, and the membership is a local lookup by those two. The only thing that the server contributes is the id, which the membership row needs as evneVexId. So nothing forces the lookup to wait, and I can move it in front of the request without changing what a successful creation writes.

The code suggests two other ways out. One is to keep the order and undo the remote creation when a later step fails, but that needs a delete call which I would have to confirm on the API, and the undo can itself fail when the connection drops. The other is to wrap the Room writes in a transaction. That would remove the orphaned local row but leave the remote object, which is the more harmful half. Checking first avoids both problems for the causes that can be known in advance.

The messages deserve attention as well. A failing !! throws a NullPointerException without a message, so all three causes look the same to whoever receives the error. I want a private helper, requireCurrentMember, that uses checkNotNull with a separate text for each cause. The resulting IllegalStateException carries that text. createEvneVex probably hands the exception's message to onError and falls back to the exception's own text when there is none, so no new error path should be needed; I will check that in its catch branches.

Take a TradeObject with organizationId "org-1" and a user with id 7 who has no membership row for "org-1". At present the API returns an id, say "to-5", evneVex.id becomes "to-5", the object row is inserted, and then getMember returns null and !! throws. Under the new order getMember returns null first and checkNotNull throws with "Пользователь не состоит в организации". No request goes out, evneVex.id keeps its earlier value, and no row is inserted.

With a TradeObject whose organizationId is null, the present code also reaches the server and inserts the object before it fails, provided that the server and the table accept such an object. The new code stops at the first check with "Не указана организация торгового объекта" and does not even query the membership table. If the organization is set but userContext.userId is null, the message is "Не удалось определить пользователя". The checks run in that order, so when several values are missing only the first one is reported.

One visible consequence is that the membership problem now wins over a network problem. A user who is offline and also has no membership gets a connection error today, because the request comes first. Afterwards that user gets the membership message. I think that is right, since reconnecting would not have helped, but it is a difference in behaviour and the request should say so.

Some failures remain possible after the request. A Room insert can still fail, and then the remote object stays without a complete local mirror. The new order does not claim to solve that, and I want the comment at that point to say it plainly. There is also a short interval between the lookup and the membership insert in which a synchronization could replace the membership row. The row's id is probably assigned by the server and stable, so I accept that interval, because holding a database transaction open during a network call would be worse.

The signature of createEvneVex stays as it is, so CreateEvneVexViewModel and the other callers, which pass a TradeObject and a trailing error lambda, compile unchanged. I keep the local name organizationMemberEntity so that the code which builds EvneVexMemberEntity needs no change. The header comment describes the old sequence and has to describe the new one, and the KDoc should tell callers what is checked in advance. The message texts go into the companion object as private constants. updateTradeObject writes no membership row, so it needs none of these checks.

A test should cover each missing value separately, with a fake API that counts calls to its creation method. For each of the three cases it should expect null, exactly one error with the matching text, zero creation calls, an unchanged evneVex.id and no new trade object row. A further case should combine a missing membership with an API that throws an IOException and expect the membership text. The successful case should still find both local rows, with the membership row carrying the id that the API returned. If an existing test expects a request to be sent before the membership failure, it has to follow the new order.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates trade objects through the remote API and mirrors created ones in local Room
- * tables. Creation first gets an id from the API. It then writes the object and a membership row
- * built from the current user's organization membership, and reads the object back through
- * toTradeObject. Failures go to the handler and the log and yield null, while updates only call
- * the API and report success as a Boolean.
+ * tables. Creation first looks up the current user's organization membership and stops with a
+ * message of its own when the organization, the user or the membership is missing, before anything
+ * is sent. It then gets an id from the API, writes the object and a membership row built from that
+ * organization membership, and reads the object back through toTradeObject. Failures go to the
+ * handler and the log and yield null, while updates only call the API and report success as a
+ * Boolean.
  */
 package app.repository
 
@@ -33,12 +35,19 @@
     /**
      * Создаёт торговый объект. В Room-таблицах создаются две записи - сам торговый объект
      * и членство в нём пользователя, который его создаёт.
+     *
+     * Организация, пользователь и его членство в организации проверяются до обращения к серверу.
+     * Если чего-то из этого нет, [onError] получает отдельное сообщение, запрос не отправляется,
+     * а переданный объект и Room-таблицы не меняются.
      */
     suspend fun createEvneVex(
         evneVex: TradeObject,
         onError: CreateErrorHandler,
     ): TradeObject? {
         try {
+            // Looked up before the request, so that a missing membership leaves no object behind
+            // on the server.
+            val organizationMemberEntity: OrganizationsMemberEntity = requireCurrentMember(evneVex)
             val id: String = ApiCallWrapper.safeApiCall {
                 api.createEvneVex(evneVex).await()
             }.getOrThrow()
@@ -46,14 +55,8 @@
             // changes even if a later step fails.
             evneVex.id = id
             tradeObjectDao.insertTradeObject(evneVex.toTradeObjectEntity())
-            // Each !! turns a missing organization id, user id or membership row into an
-            // exception, which the Throwable branch below handles.
-            val organizationId: String = evneVex.organizationId!!
-            val userId: Long = userContext.userId!!
-            val organizationMemberEntity: OrganizationsMemberEntity = organizationMemberDao.getMember(
-                userId,
-                organizationId,
-            )!!
+            // The object exists on the server by now. A local step that fails from here on is
+            // reported like any other failure, but the remote object stays.
             tradeObjectMemberDao.insert(
                 EvneVexMemberEntity(
                     userId = organizationMemberEntity.userId,
@@ -74,6 +77,25 @@
         return null
     }
 
+    /**
+     * Finds the current user's membership in the organization of [evneVex]. The membership row of
+     * a new trade object is built from it.
+     *
+     * Each missing part throws an IllegalStateException with its own message. The checks run in
+     * the order organization, user, membership, and only the first missing part is reported.
+     */
+    private suspend fun requireCurrentMember(evneVex: TradeObject): OrganizationsMemberEntity {
+        val organizationId: String = checkNotNull(evneVex.organizationId) {
+            NO_ORGANIZATION_MESSAGE
+        }
+        val userId: Long = checkNotNull(userContext.userId) {
+            NO_USER_MESSAGE
+        }
+        return checkNotNull(organizationMemberDao.getMember(userId, organizationId)) {
+            NO_MEMBERSHIP_MESSAGE
+        }
+    }
+
     suspend fun updateTradeObject(id: String, evneVex: TradeObject): Boolean {
         var result = true
 
@@ -91,6 +113,11 @@
     }
 
     companion object {
+        // Reasons why a trade object cannot be created, found before the request is sent.
+        private const val NO_ORGANIZATION_MESSAGE = "Не указана организация торгового объекта"
+        private const val NO_USER_MESSAGE = "Не удалось определить пользователя"
+        private const val NO_MEMBERSHIP_MESSAGE = "Пользователь не состоит в организации"
+
         /**
          * Maps a stored row back to the API object; a null taxSystemMask becomes 0.
          */
